A notification rule carries its recipients as a type code plus two parallel lists, for both the send and the CC selections. Code "1" means the user list and "2" means the role list. The rule itself never answers "who should this go to". Every consumer re-implements the code-to-list branching, and nothing stops the code and the lists from disagreeing. The hour value is also raw text that each reader must parse and guard itself.

The rule should be able to:
- resolve its own send and CC targets from the type code;
- set a selection consistently;
- give its hour as a number when one is configured.

The class is a plain holder. For recipients it has sendUserType with targetUser and targetRole, and ccUserType with cctargetUser and cctargetRole. The field comments document the contract: sendUserType is "1" for UserId and "2" for RoleId, and ccUserType uses the same codes. The existing Javadoc above sendUserType admits that nothing keeps the lists consistent with the code, and that setting one list leaves the other untouched.

That contract is enforced nowhere. The workflow helper reads getSendUserType, then getTargetUser and getTargetRole, and does the same for the CC side. So the "which list applies" decision is probably written out by hand in the engine, and would have to be written again by any other consumer. That is the gap I want to close. The type code belongs to this class, so the mapping from code to list belongs here too.

The first piece is to name the two codes. I add public static final constants for "1" and "2", shared by both selections, because the field comments give both fields the same meaning. Being static, they do not contradict the class comment that every instance field starts null.

The second piece is reading. For each selection I add a pair of predicates, isSendToUsers/isSendToRoles and isCcToUsers/isCcToRoles. I also add a resolver, getSendTargets or getCcTargets, that returns the list the code picks.

The comparison goes through one private static helper. It treats a null code as no match and trims the code before comparing. The fields are Strings filled from configuration data, so a stray space is plausible, and trimming costs nothing. The selection lives in a second static helper, selectTargets. It takes the code and the two lists, so both selections share exactly one rule.

I considered the alternatives for a missing or unknown code, or for a chosen list that is null. Returning null would force every caller back into null checks, which is the kind of scattered handling this change is meant to remove. Throwing would be wrong for a holder class whose fields all start null; a rule with no recipients configured is a legitimate state.

So the resolver returns Collections.emptyList() in those cases, which needs a new java.util.Collections import. When a real list is chosen, it returns the held list itself, as the four plain list getters already do. That keeps aliasing behaviour uniform across the class, and their comment stays true.

Some examples show the difference:
- sendUserType "2", targetRole holding one entry, targetUser holding another. Today the caller must branch on "2" to find the role list; getSendTargets now returns targetRole directly, and isSendToRoles is true.
- sendUserType " 1 " with a populated targetUser. getSendTargets returns targetUser, where a caller comparing with equals("1") would miss it.
- ccUserType null. getCcTargets returns an empty list, and both CC predicates are false.
- ccUserType "3". Same result as null: an empty list, both predicates false.

I also add hasRecipients, which is true when either resolved list is non-empty. Callers can then skip a rule with nobody to notify without resolving both lists themselves.

The third piece is writing. The plain setters must stay exactly as they are, because the helper and other code call setSmsContent, setTitle and the rest. Existing callers may legitimately set the code and lists separately, and the setters are also what property binding would use.

So I do not make setSendUserType or setTargetUser clear anything. Instead I add four methods: useSendUsers, useSendRoles, useCcUsers and useCcRoles. Each sets the code to the matching constant, stores the given list, and nulls the other list. The other list's display-only name field is nulled as well: targetRoleName when switching to users, targetRealName when switching to roles, and their cc counterparts. Those names describe entries that are no longer selected. The stored list is kept by reference, like the setters, and I say so in the Javadoc.

A selection built this way can no longer hold a stale role list behind a user code. The existing comment on sendUserType becomes partly false once these methods exist, so I rewrite it. The new comment says the plain setters still do not enforce consistency, names the methods that do, and says that the CC selection has the same pair.

The hour field is the other visible weakness. Its Javadoc says numeric use needs parsing and that the reader must handle null or blank. I add getHourValue, which trims and parses with Integer.valueOf. It returns null for null, blank or non-integer text, catching NumberFormatException rather than letting a bad configuration value break notification. I also add a small hasHour convenience.

Some hour values:
- "24" gives 24.
- " 8 " gives 8.
- "" gives null.
- "1.5" gives null, because only whole hours parse.
- "-2" parses to -2. I leave sign policy to the caller, since nothing here says what a negative hour would mean.

getHour still returns the raw string unchanged, and the field comment is updated to point at the parsed accessor.

I deliberately leave messageType alone. Its comment notes it is text, unlike the int channel codes elsewhere. Mapping it would mean guessing the stored vocabulary or importing an enum this file does not use, and a wrong guess would silently misroute messages.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed. If the class is serialized to configuration data by property name, the new methods might look like extra properties: getSendTargets, getCcTargets, getHourValue, and the is/has predicates. Whether the serializer in use picks up such derived accessors still has to be checked. If it does, they would appear only as extra output keys, and nothing reads them back, since there are no matching setters.

Tests should pin down several things:
- The resolver returns the right list for "1" and "2", with and without surrounding spaces.
- It returns an empty list for null, unknown codes and a null chosen list.
- The use methods set the code and clear the opposite list and its name.
- The plain setters still leave the other list untouched.
- hasRecipients is false when both resolved lists are empty and true when only the CC side has entries.
- getHourValue returns the values listed above.

@@ -10,18 +10,24 @@
 
 import com.mibenex.base.core.entity.TextValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  工作流通知配置项
  */
 public class NotifyConfigItem {
+    /** sendUserType / ccUserType 取值：按用户ID发送（UserId模式） */
+    public static final String TARGET_TYPE_USER = "1";
+    /** sendUserType / ccUserType 取值：按角色ID发送（RoleId模式） */
+    public static final String TARGET_TYPE_ROLE = "2";
+
     private String type;
     private String id;//该Id只是对应与【流向ID】（不是流程实例（任务）ID，流程节点ID,而是流程流向ID）
     private String commandType;//执行方式:发送通知，语音（TTS语音），抄送，转办等,Normal,TTS,Transfer,Copy，Roleuser,RoleCopy
     /**
-     * The hour is kept as a String, so a numeric use needs parsing, and null or blank must be
-     * handled by the reader.
+     * The hour is kept as a String and getHour returns it raw. getHourValue does the parsing and
+     * gives null for null, blank or non-integer text.
      */
     private String hour;//小时
     /**
@@ -35,8 +41,10 @@
     private String syswindowContent;//系统窗口内容
     private String imContent;//企业微信发送内容
     /**
-     * Nothing here keeps targetUser and targetRole consistent with this code, and setting one list
-     * leaves the other untouched.
+     * The plain setters do not keep targetUser and targetRole consistent with this code, and
+     * setting one list leaves the other untouched. useSendUsers and useSendRoles set the code and
+     * clear the other list together, and getSendTargets reads the list the code selects. The CC
+     * selection has the same pair of helpers.
      */
     private String sendUserType;//发送目标类型:1:UserId,2:RoleId,
     private List<TextValue> targetUser;//用户评审，与SendUserType对应UserId模式
@@ -81,6 +89,32 @@
         this.hour = hour;
     }
 
+    /**
+     * Parses hour as a whole number of hours. Surrounding spaces are ignored. Returns null when
+     * hour is null, blank or not a plain integer, so "not configured" stays distinct from a value.
+     */
+    public Integer getHourValue() {
+        if (hour == null) {
+            return null;
+        }
+        String text = hour.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when hour holds a parsable whole number.
+     */
+    public boolean hasHour() {
+        return getHourValue() != null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -141,6 +175,51 @@
         this.sendUserType = sendUserType;
     }
 
+    /**
+     * True when sendUserType selects the user list (TARGET_TYPE_USER).
+     */
+    public boolean isSendToUsers() {
+        return matchesType(sendUserType, TARGET_TYPE_USER);
+    }
+
+    /**
+     * True when sendUserType selects the role list (TARGET_TYPE_ROLE).
+     */
+    public boolean isSendToRoles() {
+        return matchesType(sendUserType, TARGET_TYPE_ROLE);
+    }
+
+    /**
+     * Returns the send list chosen by sendUserType: targetUser for code 1, targetRole for code 2.
+     * A missing or unknown code, or a null chosen list, gives an empty unmodifiable list. A
+     * non-null list is returned as held, like the plain list getters.
+     */
+    public List<TextValue> getSendTargets() {
+        return selectTargets(sendUserType, targetUser, targetRole);
+    }
+
+    /**
+     * Selects users as send targets: sendUserType becomes code 1, targetUser keeps the given list
+     * reference, and targetRole with its display name is cleared.
+     */
+    public void useSendUsers(List<TextValue> users) {
+        this.sendUserType = TARGET_TYPE_USER;
+        this.targetUser = users;
+        this.targetRole = null;
+        this.targetRoleName = null;
+    }
+
+    /**
+     * Selects roles as send targets: sendUserType becomes code 2, targetRole keeps the given list
+     * reference, and targetUser with its display name is cleared.
+     */
+    public void useSendRoles(List<TextValue> roles) {
+        this.sendUserType = TARGET_TYPE_ROLE;
+        this.targetRole = roles;
+        this.targetUser = null;
+        this.targetRealName = null;
+    }
+
     public String getTargetRealName() {
         return targetRealName;
     }
@@ -163,6 +242,50 @@
 
     public void setCcUserType(String ccUserType) {
         this.ccUserType = ccUserType;
+    }
+
+    /**
+     * True when ccUserType selects the CC user list (TARGET_TYPE_USER).
+     */
+    public boolean isCcToUsers() {
+        return matchesType(ccUserType, TARGET_TYPE_USER);
+    }
+
+    /**
+     * True when ccUserType selects the CC role list (TARGET_TYPE_ROLE).
+     */
+    public boolean isCcToRoles() {
+        return matchesType(ccUserType, TARGET_TYPE_ROLE);
+    }
+
+    /**
+     * Returns the CC list chosen by ccUserType: cctargetUser for code 1, cctargetRole for code 2.
+     * A missing or unknown code, or a null chosen list, gives an empty unmodifiable list.
+     */
+    public List<TextValue> getCcTargets() {
+        return selectTargets(ccUserType, cctargetUser, cctargetRole);
+    }
+
+    /**
+     * Selects users as CC targets: ccUserType becomes code 1, cctargetUser keeps the given list
+     * reference, and cctargetRole with its display name is cleared.
+     */
+    public void useCcUsers(List<TextValue> users) {
+        this.ccUserType = TARGET_TYPE_USER;
+        this.cctargetUser = users;
+        this.cctargetRole = null;
+        this.cctargetRoleName = null;
+    }
+
+    /**
+     * Selects roles as CC targets: ccUserType becomes code 2, cctargetRole keeps the given list
+     * reference, and cctargetUser with its display name is cleared.
+     */
+    public void useCcRoles(List<TextValue> roles) {
+        this.ccUserType = TARGET_TYPE_ROLE;
+        this.cctargetRole = roles;
+        this.cctargetUser = null;
+        this.cctargetRealName = null;
     }
 
 
@@ -221,4 +344,25 @@
 	public void setCctargetRole(List<TextValue> cctargetRole) {
 		this.cctargetRole = cctargetRole;
 	}
+
+	/**
+	 * True when either the resolved send list or the resolved CC list has at least one entry.
+	 */
+	public boolean hasRecipients() {
+		return !getSendTargets().isEmpty() || !getCcTargets().isEmpty();
+	}
+
+	private static boolean matchesType(String code, String expected) {
+		return code != null && expected.equals(code.trim());
+	}
+
+	private static List<TextValue> selectTargets(String code, List<TextValue> users, List<TextValue> roles) {
+		List<TextValue> chosen = null;
+		if (matchesType(code, TARGET_TYPE_USER)) {
+			chosen = users;
+		} else if (matchesType(code, TARGET_TYPE_ROLE)) {
+			chosen = roles;
+		}
+		return chosen != null ? chosen : Collections.<TextValue>emptyList();
+	}
 }
